When Wind Cutter strikes, all nine horizontal cuts appear at the impact in the same instant, already at full width, and then just hang there until they retract. Nothing about them reads as a blade passing through the target. The cuts should instead slash open quickly one after another, from the top down, each sweeping across from one side with neighbouring cuts coming from opposite sides, and with a bright head and a few sparks at the moving end. Every cut must be fully open before the retraction starts. Strike timing and existing sounds stay as they are.

The weak moment in this effect is the hit itself. The strike branch fills cutHeight for all CUTS entries in one loop, and drawCuts runs over the same entries with a single shared half width, cutHalfWidth() * shrink. Nothing in that loop depends on how long a particular cut has existed. So twenty-seven cylinders' worth of cuts pop into the world together at full length, and the only motion they ever get is the common retraction at the end.

The retraction already shows what is missing. retract ramps from 0 at passEnd to 1 at the full duration, so the cuts have a proper exit but no entrance. The class comment talks about the blades striking with a set of horizontal cuts, and a set of cuts should look like several quick strokes. I want an opening value per cut that is the counterpart of the shared closing value.

I give each cut its own start time, stored when the strike fills the heights, plus one sweep length common to all of them. The openness of a cut is then an eased, clamped ratio of the time since its start to that sweep length, using the same ease and clamp01 helpers that retract uses. Being a pure function of t, it is smooth between ticks, and the tick code can ask the same question with age.

The simpler alternative is one openness shared by all cuts, multiplied into half beside shrink. That gives an entrance, but all nine cuts would still grow symmetrically from the centre in lockstep, which looks like the retraction played backwards. It also has no moving end on one side to hang a bright head or sparks on. Start times per cut cost one small array and give the impression of separate slashes.

For the order I go from the top down. The heights are spread evenly from -h/2 to +h/2 with the index, so the highest index is the top cut and the offset has to use CUTS - 1 - i. For the direction I alternate by parity: even indices start at the left end, odd ones at the right. Random order or direction would need more stored state and could leave neighbours moving the same way, which blurs the rhythm.

The timing is six ticks for the whole cascade, with half of that spent on any single sweep. With a six-tick cascade each sweep lasts 3 ticks and the starts are spread over the other 3, so with nine cuts the step between neighbours is 0.375 of a tick. That is fast enough to remain one blow, yet long enough for the eye to follow the stagger.

The constraint that matters is passEnd, because retract starts counting there. If a cut were still opening at that point it would grow and shrink at once. So the cascade is the smaller of six ticks and passEnd - struckAge. The last cut starts at the cascade minus one sweep and needs exactly one sweep, so it finishes at the end of the cascade and never after passEnd. A lower bound of one tick keeps the sweep length above zero, which also keeps the division safe.

Take a strike on tick 25 with passEnd at 34, and a sheet 5 blocks wide, so cutHalfWidth() is 3.75. At t = 26.5 the present lines draw all nine cuts, each 7.5 blocks across. With the start times in place, the top cut began at 25 and is halfway through its sweep, so it covers 3.75 blocks. The next one down began at 25.375, has an eased openness of about 0.32 and covers about 2.4 blocks. The fifth from the top begins exactly at 26.5 and is not drawn yet. The bottom cut begins at 28 and is full at 31, three ticks before retraction.

Now take a tighter case, where only 4 ticks separate struckAge from passEnd. The cascade becomes 4 and each sweep 2, so the top cut runs from the strike to 2 ticks after it, and the bottom one from 2 to 4 ticks after, ending exactly on passEnd. The present lines behave no differently here from the long case, since they show everything at once either way.

The drawing needs care so that a fully open cut looks just as it does today. The lean shifts the left end by +lift and the right end by -lift, so the two offsets cancel at the midpoint. I keep left and right in their existing roles and move only the one that is the travelling end, because the bright cylinder goes from EDGE to WHITE and swapping its ends would flip that gradient. The midpoint is then taken from the open part. At openness 1 it equals the cut's own centre, so the 0.12 and 0.22 insets land where they do now, apart from floating-point rounding.

A cut that has barely started would give a cylinder of almost no length, and I would rather not send that to FxGeometry, whose handling of coincident ends I would have to check. Skipping anything at 0.02 or below follows the cutoff already applied to shrink. The existing check against fieldY + 0.1 still works on the cut's own centre height, before the midpoint is replaced, so which cuts it drops does not change.

The moving end gets a short tapered cylinder over the last 35% of the open part, drawn only while the openness is under 1. In the pass-through phase each sweeping cut also throws one mote per tick from the same point, moving in the sweep direction. With the timing above, that comes to 25 motes over five ticks, which is modest beside the strike's own burst of shards. Since the renderer and the tick code both take the position from one helper, the sparks sit on the head.

The constructor does not change, so the playback switch that builds this effect for "razor_wind" with source, target, fallback, scale and duration keeps working as is. The call to strikeTarget, the trauma and the crit sound stay on the strike tick, and the glass sounds keep their conditions. What a player notices is purely visual: the cuts arrive over a few ticks. The extra motes probably draw more values from rnd, which can shift later random choices such as mote lifetimes, and I consider that harmless for a visual effect.

A test should pin the timing rather than the look. For a strike at 25 and passEnd at 34, the top cut has openness 0 at 25 and 1 at 28, and the bottom cut 0 at 28 and 1 at 31. For a gap of 4 ticks every cut is at 1 when t reaches passEnd. It is also worth asserting that neighbouring cuts start from opposite ends, and that at openness 1 the tip coincides with the far end within a small tolerance.

@@ -13,8 +13,9 @@
  * Wind Cutter — wind sharpened into a curtain of cutting blades.
  *
  * <p>Blades whirl in two rings around the caster, turn and form into a
- * sheet, cross to the target, strike it with a set of horizontal cuts, then
- * pass through and fade while the cuts retract.
+ * sheet, cross to the target, strike it with a set of horizontal cuts that
+ * slash open one after another from the top down, then pass through and fade
+ * while the cuts retract.
  *
  * <p>Per-blade render: two translucent plates, a cutting-edge cylinder, and
  * one filament ribbon per row of blades, all drawn with {@link FxGeometry}.
@@ -42,6 +43,13 @@
     private static final int CUTS = 9;
     private static final int ROD_SIDES = 5, CUT_SIDES = 6;
     private static final double CUT_SCORE_DROP = 0.18;
+    /**
+     * Longest time in ticks from the strike until the last cut is fully open. A short pass phase
+     * squeezes it further.
+     */
+    private static final int CASCADE_TICKS = 6;
+    /** Share of the cascade that a single cut spends sweeping across. */
+    private static final float SWEEP_SHARE = 0.5f;
     /** Distance the sheet overruns the impact point after the strike. */
     private static final double OVERRUN = 4.5;
     /** Ring radius multipliers for even and odd blades. */
@@ -58,6 +66,10 @@
     private final Vec3[] cord = new Vec3[COLS]; // filament ribbon spine scratch
     private final double[] cutHeight = new double[CUTS];
     private final double[] cutLean = new double[CUTS];
+    /** Engine tick at which each cut begins to open; filled in by the strike. */
+    private final float[] cutStart = new float[CUTS];
+    /** Ticks one cut takes to sweep across; set by the strike, always above zero. */
+    private float cutSweep = 1f;
     private Vec3 cutPlane;
     /**
      * Decays multiplicatively after the strike (by 0.84, then by 0.7 per tick). drawRank stops
@@ -261,7 +273,15 @@
             double h = sheetHeight();
             // Spreads the cuts evenly from -h/2 to +h/2. For example, h = 3.2 with 9 cuts gives a
             // spacing of 0.4.
-            for (int i = 0; i < CUTS; i++) cutHeight[i] = (i / (double) (CUTS - 1) - 0.5) * h;
+            // The cascade must be over by passEnd, where the cuts begin to retract.
+            int cascade = Math.max(1, Math.min(CASCADE_TICKS, passEnd - struckAge));
+            cutSweep = cascade * SWEEP_SHARE;
+            for (int i = 0; i < CUTS; i++) {
+                cutHeight[i] = (i / (double) (CUTS - 1) - 0.5) * h;
+                // The highest index is the top cut, which opens first. The bottom cut starts one
+                // sweep before the cascade ends.
+                cutStart[i] = struckAge + (cascade - cutSweep) * (CUTS - 1 - i) / (CUTS - 1);
+            }
             sound(impactPoint, SoundEvents.PLAYER_ATTACK_CRIT, 1.0f, 0.95f);
             traumaNear(0.8f, 34.0);
             strikeTarget(1.5f, React.SNAP);
@@ -287,6 +307,14 @@
             }
             if (since > 3 && age % 3 == 0) {
                 sound(impactPoint, SoundEvents.GLASS_PLACE, 0.24f, 1.9f);
+            }
+            // Sparks thrown off the heads of the cuts that are still sweeping.
+            for (int i = 0; i < CUTS; i++) {
+                float open = opened(i, age);
+                if (open <= 0f || open >= 1f) continue;
+                mote(cutTip(i, cutHalfWidth(), open),
+                        lateral().scale(-cutOrigin(i) * 0.14).add(jitter(0.03)),
+                        8 + rnd.nextInt(4), 0.05f, WHITE, EDGE, 0f, 0.94f);
             }
             if (age % 2 == 0) {
                 mote(onTargetBody(), dir.scale(0.06).add(jitter(0.03)),
@@ -313,6 +341,30 @@
         // Ramps from 0 at passEnd to 1 at the full duration. The divisor is clamped for the case
         // where passEnd reaches the duration.
         return ease(clamp01((t - passEnd) / Math.max(1, duration - passEnd)));
+    }
+
+    /** How far cut i has swept open: 0 before its turn, 1 once it spans its full width. */
+    private float opened(int i, float t) {
+        return ease(clamp01((t - cutStart[i]) / cutSweep));
+    }
+
+    /** The side cut i starts from: -1 for the left end, 1 for the right, alternating by row. */
+    private static int cutOrigin(int i) {
+        return (i & 1) == 0 ? -1 : 1;
+    }
+
+    /** One end of cut i at the given half-width; side is -1 for the left end, 1 for the right. */
+    private Vec3 cutEnd(int i, int side, double half) {
+        // Opposite lean at the two ends tilts each cut slightly along the flight path.
+        return cutPlane.add(lateral().scale(side * half))
+                .add(dir.scale(-side * cutLean[i]))
+                .add(0, cutHeight[i], 0);
+    }
+
+    /** The moving end of cut i, on its way from the origin side to the far side. */
+    private Vec3 cutTip(int i, double half, float open) {
+        int origin = cutOrigin(i);
+        return cutEnd(i, origin, half).lerp(cutEnd(i, -origin, half), open);
     }
 
     private double cutHalfWidth() {
@@ -399,17 +451,23 @@
         if (shrink <= 0.02f) return;
         // Alpha keeps a floor of 35% until shrink crosses the 0.02 cutoff.
         float a = fade * (0.35f + 0.65f * shrink);
-        Vec3 lat = lateral();
         double half = cutHalfWidth() * shrink;
         for (int i = 0; i < CUTS; i++) {
+            // A cut whose turn has not come yet has no length to draw.
+            float open = opened(i, t);
+            if (open <= 0.02f) continue;
             Vec3 mid = cutPlane.add(0, cutHeight[i], 0);
             // The lowest cuts can fall below the target's ground line when the sheet is low, so
             // those are dropped.
             if (mid.y < fieldY + 0.1) continue; // kept above the ground
-            // Opposite lean at the two ends tilts each cut slightly along the flight path.
-            Vec3 lift = dir.scale(cutLean[i]);
-            Vec3 left = mid.add(lat.scale(-half)).add(lift);
-            Vec3 right = mid.add(lat.scale(half)).subtract(lift);
+            int origin = cutOrigin(i);
+            Vec3 tail = cutEnd(i, origin, half);
+            Vec3 tip = cutTip(i, half, open);
+            // Left and right keep their places whichever end is moving, so the colours do not flip.
+            Vec3 left = origin < 0 ? tail : tip;
+            Vec3 right = origin < 0 ? tip : tail;
+            // The middle of the open part, which is the cut's own centre once fully open.
+            mid = left.lerp(right, 0.5);
             // The dark core, the bright edge on top, the faint echo just below.
             FxGeometry.cylinder(buffer, cam, left, right, 0.012f, 0.012f, CUT_SIDES, DEEP_EDGE, DEEP_EDGE, 0.3f * a, 0.3f * a);
             FxGeometry.cylinder(buffer, cam, left.lerp(mid, 0.12), right.lerp(mid, 0.12),
@@ -418,6 +476,11 @@
             FxGeometry.cylinder(buffer, cam, left.add(0, -CUT_SCORE_DROP, 0).lerp(echo, 0.22),
                     right.add(0, -CUT_SCORE_DROP, 0).lerp(echo, 0.22), 0.014f, 0.014f, CUT_SIDES,
                     EDGE, DEEP_EDGE, 0.45f * a, 0.45f * a);
+            // A bright head leads the cut while it is still sweeping.
+            if (open < 1f) {
+                FxGeometry.cylinder(buffer, cam, tip.lerp(tail, 0.35), tip, 0.02f, 0.07f, CUT_SIDES,
+                        EDGE, WHITE, 0.3f * a, 0.95f * a);
+            }
         }
     }
 }
